The sleep-mode panel reads pio_1 every 500 ms on a background thread and writes the result straight into the Swing toggle button from that thread, so Swing components are changed off the event thread. On every tick it also redraws the button even when nothing has changed. Meanwhile a button click reads and writes pio_0 on the event thread while the poller may be reading pio_1 at the same moment. All FPGA access should happen on one thread. The button should be updated only on the event thread, and only when the state changes or right after a toggle.

Today `init` builds two `SlaveService` objects, one for pio_0 (control) and one for pio_1 (status). It then starts a single-thread `ScheduledThreadPoolExecutor` that runs a local `sleepModeTask` with a fixed delay of `DELAY` (500 ms). That task calls `updateSleepMode`, which reads pio_1 and calls `setSelected` and `setText` on `m10Bts.jToggleButton_sleepMode` directly. The inline comment admits this runs on the executor thread, not the Swing event thread. Separately, `setSleepMode` is public and is invoked from `M10Bts`, probably from the toggle button's action handler, so it runs on the event thread. It reads pio_0 and writes back 1 if the value was 0, otherwise 0.

This causes two threading problems. First, Swing components are mutated from a non-EDT thread twice a second, for the life of the panel. That is outside Swing's single-thread rule and can produce torn repaints or races with the button's own click handling. Second, FPGA register access happens on two threads: the poller reads pio_1 while the event thread may be doing a read-modify-write of pio_0. I do not know whether the system-console client behind `SlaveService` tolerates concurrent requests, but nothing here promises it does. The comment on the schedule even says reads "never overlap", which stops being true once a click lands.

There is also a smaller awkwardness. Every poll calls `setSelected` and `setText` whether or not the value changed, so the button is rewritten twice a second forever. Once UI updates go through `SwingUtilities.invokeLater`, that would mean queuing a runnable on the EDT every 500 ms for no reason. So I only want to post when the displayed state actually changes.

The plan is to make the executor thread the only thread that talks to the FPGA, and the EDT the only thread that touches the button. `setSleepMode` will no longer do the register work itself. It queues a runnable on `exec` that calls a new private `toggleSleepCtl` (the old read-modify-write body, unchanged, including its comment about 0 writing 1) and then refreshes the status straight away. Because the executor has exactly one thread, that toggle can never interleave with a scheduled poll. `updateSleepMode` still reads pio_1 on the executor thread, but it hands the two button calls to `SwingUtilities.invokeLater`, with the computed `running` flag captured as a final local.

To avoid needless EDT traffic I add a `Boolean lastShownRunning` field, which starts as null, meaning nothing has been shown yet. `updateSleepMode` returns early when the new value equals the last one posted. It is only ever read and written on the executor thread, apart from the reset in `init`, which happens before the task is scheduled and so is safely published by the executor's submission. I chose a nullable `Boolean` over a separate "first time" flag because null expresses "force the next update" directly, and the toggle path needs exactly that.

That force matters. A click on a `JToggleButton` flips its selected state locally before any handler runs. In the old code, the next 500 ms poll overwrote whatever the click did. With change-only updates, if pio_1 does not change after a toggle, the button would stay in the clicked state and disagree with the hardware. So the toggle runnable sets `lastShownRunning` to null before calling `updateSleepMode`, which always pushes the real state back to the button. If the status bit lags the control write, the forced refresh shows the old value, and the next poll sees a difference and posts the new one. Either way the button converges to pio_1.

I considered keeping `setSleepMode` synchronous and guarding both services with a lock. That would still leave the EDT blocked on FPGA I/O during a click, and it does nothing about the Swing violation. I also considered a second executor or a `SwingWorker` for the toggle, but that brings back two threads talking to the FPGA. Reusing the existing single-thread `exec` is the smallest change that gives one thread for FPGA access.

Lifecycle needs care. `keepGoing` is now read by the executor while it is written from other threads, so it becomes `volatile`. `setSleepMode` takes a local copy of `exec` and returns if it is null or `keepGoing` is false. `close` clears `keepGoing` before shutting down, so a queued toggle that still runs after `shutdown` sees false and does nothing, just like a queued poll. If a call slips in after `shutdown` but before `exec` is nulled, `execute` throws `RejectedExecutionException`, which I catch and ignore because the module is closing. `init` resets `lastShownRunning` to null alongside `keepGoing = true`, so a re-initialised panel always paints once.

Callers will notice two behavioural changes. `setSleepMode` now returns before the pio_0 write has happened; the write follows moments later on the polling thread. And calling it before `init` or after `close` is now a silent no-op, where before it would have thrown on a null service. The single line in `M10Bts` that calls it still compiles unchanged. The write value itself, the "Running"/"Sleeping" texts and the mapping of nonzero status to selected all stay the same.

Three comments become false and need rewording: the class Javadoc, the note on the fixed-delay schedule, and the note in `close` about queued polls. The new wording mentions that toggles go through the same thread and that the button is only updated on the event thread.

Example values. Suppose pio_1 reads 0 on three polls in a row. Today the executor thread calls `setSelected(false)` and `setText("Sleeping")` three times. With the new lines, the first poll finds `lastShownRunning` null, records false, and posts one runnable to the EDT. The next two polls return early. Now suppose pio_0 holds 5 and the user clicks. Today the EDT reads 5 and writes 0. With the new lines, the executor thread reads 5 and writes 0, clears `lastShownRunning`, reads pio_1 and posts its state to the EDT regardless of the previous value.

A test should pin down several things, using a stubbed `SlaveService` and `M10Bts`. Button mutations must occur only on the EDT. Repeated identical status values must produce one UI update. A toggle followed by an unchanged status must still re-post the state. Control values 0 and nonzero must still map to writes of 1 and 0. And `setSleepMode` after `close` must neither throw nor write.

@@ -4,11 +4,15 @@
 import com.torrazo.bts.systemconsole.client.SysConService;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import javax.swing.SwingUtilities;
 
 /**
  * Polls pio_1 every 500 ms to show the state on the toggle button; setSleepMode flips pio_0.
+ * All FPGA access runs on the single polling thread, and the toggle button is only updated on
+ * the Swing event thread, and only when the shown state changes or right after a toggle.
  */
 public class SleepMode extends BtsModule {
 
@@ -27,6 +31,7 @@
             sleepStatusService = new SlaveService(clientApp, SysConService.DeviceType.FPGA, 1, "altera_avalon_pio.s1", "pio_1");
             
             keepGoing = true;
+            lastShownRunning = null;
             
             //Timer thread
             exec = new ScheduledThreadPoolExecutor(1);
@@ -43,7 +48,8 @@
             }
 
             // Fixed delay means the next poll starts 500 ms after the previous one ends, so reads
-            // never overlap.
+            // never overlap. Toggles are queued on the same single thread, so they never overlap
+            // a poll either.
             exec.scheduleWithFixedDelay(new sleepModeTask(), 0, DELAY, TimeUnit.MILLISECONDS);
 
         } catch (IOException ex) {
@@ -54,6 +60,33 @@
     }
     
     public void setSleepMode() {
+        final ScheduledThreadPoolExecutor executor = exec;
+        
+        if (null == executor || !keepGoing) {
+            return;
+        }
+        
+        // The toggle is queued on the polling thread so its read-modify-write of pio_0 never
+        // interleaves with a status read, and the new state is shown as soon as it is written.
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (keepGoing) {
+                        toggleSleepCtl();
+                        // Forces the button back in line with pio_1 even if the state did not
+                        // change, since a click flips the button on its own.
+                        lastShownRunning = null;
+                        updateSleepMode();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException rex) {
+            // The module is being closed; there is nothing left to toggle.
+        }
+    }
+    
+    private void toggleSleepCtl() {
         int regVal = 0;
             
         regVal = sleepCtlService.slaveRead32(0);
@@ -65,16 +98,29 @@
         int regVal = 0;
         
         regVal = sleepStatusService.slaveRead32(0);
-        // Runs on the executor thread, not the Swing event thread. A nonzero status shows
-        // "Running".
-        m10Bts.jToggleButton_sleepMode.setSelected((0!=regVal));
-        m10Bts.jToggleButton_sleepMode.setText((0!=regVal)?"Running":"Sleeping");
+        // Runs on the executor thread. A nonzero status shows "Running".
+        final boolean running = (0!=regVal);
+        
+        if (null != lastShownRunning && lastShownRunning.booleanValue() == running) {
+            return;
+        }
+        lastShownRunning = running;
+        
+        // Only a change of state is handed to the Swing event thread; the button is never
+        // touched from the polling thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                m10Bts.jToggleButton_sleepMode.setSelected(running);
+                m10Bts.jToggleButton_sleepMode.setText(running?"Running":"Sleeping");
+            }
+        });
     }
 
     @Override
     public void close() {
-        // Cleared first so a queued poll does nothing. The executor then gets up to 1 s to stop
-        // before the services it reads are closed.
+        // Cleared first so a queued poll or toggle does nothing. The executor then gets up to 1 s
+        // to stop before the services it reads and writes are closed.
         keepGoing = false;
         
         if (null != exec && !exec.isShutdown()) {
@@ -102,5 +148,7 @@
     private SlaveService sleepStatusService;
     private static final int DELAY = 500;
     private ScheduledThreadPoolExecutor exec;
-    private boolean keepGoing = true;
+    private volatile boolean keepGoing = true;
+    // Last state posted to the button; null forces the next poll to post. Polling thread only.
+    private Boolean lastShownRunning;
 }
